Blood pressure history can only be narrowed to one measurement type when a single day is requested. A query over a time interval returns readings of every type together, and the list of days that have readings counts every type too. A history screen for one type therefore shows foreign readings and marks days that hold nothing of that type.

Let callers ask for one blood type both over a time interval and in the list of recorded days. Existing calls must keep their present results, including order and duplicates handling.

The period query takes an account and a TimeInterval and nothing else. Its arguments are the account, the interval start and the interval end, so blood_type plays no part in which rows come back. Each row's type is read and handed to the DataBlood it becomes, but only after the row has already been selected.

The list of recorded days has the same gap in a worse form. Its query is tied to user_account alone, and what it hands back is a list of strings built from blood_day. The type is gone by then, so a caller that receives "5" and "6" has no means of telling which of the two belongs to the type it cares about.

The need is real in this program. The home fragment already asks for today's readings with type 202, while other readings are stored under 0xCB, which is 203, so both types can sit in one account. The content screen asks for a month by interval without a type. Someone who sees one type for today and then opens a longer period gets a different mixture.

Filtering in the caller is the obvious alternative for the period query, since every DataBlood is built with its type. That means each screen loading rows it will discard and repeating the same test. It also does nothing for the day list, where a caller would have to load all readings and rebuild the days itself. The table already has the column, so the filter belongs in the WHERE clause.

I also consider one method with a special type value meaning "all types". I don't like it, because any integer I pick could in principle be a stored type, and the meaning would have to be explained at every call. A separate overload with an int parameter is plain: if a type is passed, only that type comes back. The signatures without a type stay as they are, so current callers compile unchanged.

A typed period query needs exactly the same row-to-object walk as the untyped one. Writing that walk out again would give two copies that must agree on columns, on the sync flag and on direction. I prefer to move it into a private readBlood that works on the cursor field, and let both period queries call it. For the untyped query this is the same sequence as now: start at the last row, build each object, step back with moveToPrevious, then close the cursor.

Direction matters here. Both period queries sort by blood_time descending, and the walk runs backwards, so the resulting list is oldest first. Keeping that one walk in one place means the typed list cannot come out in the opposite order from the untyped one, which would be a nasty surprise for a chart fed from either.

Take an account with four readings: time 1000 of type 202, 2000 of type 202, 3000 of type 203 and 4000 of type 202, and an interval from 1000 to 5000. The present period query gives 2000, 3000, 4000 in that order. The reading at 1000 is absent because the lower bound is strict. With type 202 the new query gives 2000, 4000, and with type 203 it gives only 3000. The untyped call still gives all three.

I keep the strict bounds in the typed query on purpose. One could argue that a reading exactly at the start of a month ought to count, but then the same interval would select different moments depending on whether a type is given. The two should differ only in the type condition. If the bounds are ever to change, they should change in both.

The day list can be handled in a similar way. The collecting part only needs a cursor that has blood_day in it, so it becomes a private readDays that both day queries use. Suppose the rows come out as day 5 with type 203, then day 6 with type 202, then day 6 again with type 202. The present call walks backwards and gives "6", "5". Asked for type 202, the new call gives "6" alone, and asked for 203 it gives "5". A type with no rows gives an empty list, since moveToLast fails on an empty result.

I think about a select distinct on blood_day for the typed variant, since it would fetch less. But neither day query states a sort order, and a distinct query could well return the days in another order than the untyped list. Using the same select with one more condition, and the same collector, keeps the two variants as close as they can be. The cost is reading whole rows, which the untyped call does already.

There is one small difference in how a missing account is treated. The untyped day query passes the account straight to rawQuery with no check, and I leave that alone because its behaviour is not what is being asked about. The new day method returns an empty list for a null or empty account and logs it, and the new period method does likewise. A new method has no past behaviour to preserve, so it may as well follow the gentler rule.

Both helpers depend on the shared cursor field, so the field's comment should say who walks the result and who closes it. Nothing gets safer or less safe for overlapping calls: a query assigns the field and the helper consumes it straight away. The type is bound as decimal text, like the interval bounds beside it. That relies on blood_type being declared as an integer column, which is probably so but is worth confirming against the table definition.

A test should store two types inside one interval and check that the typed period call returns only the requested type, oldest first, while the untyped call still returns both. It should put a reading exactly on each bound and expect it to be left out. For days, it should store one type on one date and another type on a second date, plus a repeat on the same date, and expect a single entry for the requested type. An unused type should give an empty list from both calls, and so should an empty account.

@@ -3,7 +3,8 @@
  * this goes through one writable database taken from the SQLiteHelper singleton when the operator
  * is built. Inserts pass through isBloodExist first, so a second reading with the same account and
  * start time is refused rather than duplicated. Each read query turns rows back into DataBlood
- * objects whose DataTime has equal start and end, taken from the stored millisecond time. The
+ * objects whose DataTime has equal start and end, taken from the stored millisecond time. One blood
+ * type can be asked for by day, by time interval and in the list of recorded days. The
  * cloud sync column links the flow: rows are written with the object's sync flag, getUnSyncBlood
  * picks out those still at 0, and onCommitSuccess sets all of an account's rows to 1.
  */
@@ -36,6 +37,9 @@
      * together form the lookup key for the exist, delete and update calls.
      */
     public static final String KEY_USER_ACCOUNT = "user_account";
+    /**
+     * Queries that take a blood type match this column exactly and leave out all other types.
+     */
     public static final String KEY_BLOOD_TYPE = "blood_type";
     public static final String KEY_BLOOD_TIME = "blood_time";
     public static final String KEY_BLOOD_SBP = "sbp";
@@ -61,7 +65,8 @@
     private SQLiteHelper dbHelper;
     /**
      * Assigned by each query and closed before that method returns, so it holds no open result
-     * between calls.
+     * between calls. readBlood and readDays walk the result left here and close it for the query
+     * that called them.
      */
     private Cursor cursor;
 
@@ -337,23 +342,58 @@
                             KEY_BLOOD_TIME + " DESC", new String[]{account, mTimeInterval.getStart() + "",
                     mTimeInterval.getEnd() + ""});
             IxdeviaLog.e("getBlood cursor.getCount() = " + cursor.getCount());
-            // The reverse walk again turns the descending query into an oldest-first list.
-            if (cursor.moveToLast()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long test_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                    int test_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                    int dbp = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                    int sbp = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                    int isSync = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                    DataTime mDataTime = new DataTime(new Date(test_time), new Date(test_time));
-                    DataBlood mBloodRate = new DataBlood(data_account, mDataTime, test_type, dbp, sbp, isSync == 1);
-                    mDataBloodList.add(mBloodRate);
-                    cursor.moveToPrevious();
-                }
+            mDataBloodList = readBlood();
+        }
+        return mDataBloodList;
+    }
+
+    /**
+     * 获取某一个用户某一时间段某一类型的血压数据
+     * @param account
+     * @param mTimeInterval
+     * @param bloodType
+     * @return
+     */
+    public List<DataBlood> getBlood(String account, TimeInterval mTimeInterval, int bloodType) {
+        List<DataBlood> mDataBloodList = new ArrayList<>();
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getBlood account = " + account);
+        } else {
+            // Same exclusive bounds as the interval query without a type; only the type condition
+            // is added.
+            cursor = db.rawQuery("select * from ixdevia_blood where " + KEY_USER_ACCOUNT + " =? " +
+                    "and " + KEY_BLOOD_TIME + " >? " + "and " + KEY_BLOOD_TIME + " <? " +
+                    "and " + KEY_BLOOD_TYPE + " =? ORDER BY " + KEY_BLOOD_TIME + " DESC",
+                    new String[]{account, mTimeInterval.getStart() + "", mTimeInterval.getEnd() + "",
+                    bloodType + ""});
+            IxdeviaLog.e("getBlood cursor.getCount() = " + cursor.getCount());
+            mDataBloodList = readBlood();
+        }
+        return mDataBloodList;
+    }
+
+    /**
+     * Turns the rows of the current cursor into readings, last row first, and closes the cursor. A
+     * query sorted by descending time therefore gives an oldest-first list.
+     * @return
+     */
+    private List<DataBlood> readBlood() {
+        List<DataBlood> mDataBloodList = new ArrayList<>();
+        if (cursor.moveToLast()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+                long test_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
+                int test_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
+                int dbp = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
+                int sbp = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
+                int isSync = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
+                DataTime mDataTime = new DataTime(new Date(test_time), new Date(test_time));
+                DataBlood mBloodRate = new DataBlood(data_account, mDataTime, test_type, dbp, sbp, isSync == 1);
+                mDataBloodList.add(mBloodRate);
+                cursor.moveToPrevious();
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
         return mDataBloodList;
     }
 
@@ -400,6 +440,32 @@
         // Reads every row of the account and keeps only the blood_day values, as strings.
         cursor = db.rawQuery("select * from ixdevia_blood where " + KEY_USER_ACCOUNT + " =? ",
                 new String[]{account});
+        return readDays();
+    }
+
+    /**
+     * 获取用户有某一类型血压数据的日期（不重复）
+     * @param account
+     * @param bloodType
+     * @return
+     */
+    public List<String> getUserBloodCount(String account, int bloodType) {
+        List<String> days = new ArrayList<>();
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getUserBloodCount account = " + account);
+        } else {
+            cursor = db.rawQuery("select * from ixdevia_blood where " + KEY_USER_ACCOUNT + " =? " +
+                    "and " + KEY_BLOOD_TYPE + " =? ", new String[]{account, bloodType + ""});
+            days = readDays();
+        }
+        return days;
+    }
+
+    /**
+     * Collects the distinct blood_day values of the current cursor and closes the cursor.
+     * @return
+     */
+    private List<String> readDays() {
         List<String> days = new ArrayList<>();
         // Days are collected walking from the last row backward, so the list order is the reverse
         // of the query's row order.
